While the pickup window is open, the player gets no sign of how much is still to come or how long they have. The prompt names only the current item. After 20 seconds the whole reward is submitted with whatever was chosen so far, and nothing warns that this is about to happen. With several items, a slow player can lose items they never saw.

The window should show which item this is out of how many, for example "2/3", whenever the reward has more than one item. It should also show the seconds left before the automatic submission.

The window offers the items of a reward one at a time. `initMessage` builds the prompt from `hortation.itemname[hortation.index]` plus " 您是否要拾取?". `selectHor` moves the index forward and rebuilds the prompt. `render` checks the time since `hortation.time` on every frame. Once that is more than 20000 ms, it queues the reward with code 77 and clears `GameFunction.ishortation`. Otherwise it only calls `super.render(ga)`. So the deadline is enforced but never shown.

The prompt also never says where the player is in the sequence. For a reward of three items, the first prompt is just "X 您是否要拾取?", and the player cannot tell whether this is the last item or the first of many. Put that together with the silent deadline: someone who reads slowly has the reward submitted mid-way, and every item they had not reached yet is simply never counted. That is the gap I want to close. It belongs to this window's own job and to nothing around it.

There are two pieces of information, and they change at different rates. The position changes only when `selectHor` moves to the next item, and that already goes through `initMessage`. So the position belongs in the prompt text. The countdown changes every second. Calling `initMessage` every second would mean re-measuring the message and calling `init(w, h)` and `getScreen()` on each tick, which rebuilds the whole window for one number. The countdown is therefore better drawn straight onto the `Graphics` after `super.render(ga)`, on top of what the window has already painted.

For the prompt, I take the string building out into a small `buildPrompt` helper, which `initMessage` passes to `messageBox.initMessage`. The helper appends " (i/n)" after the item name only when `item_id.length` is greater than 1. It uses `index + 1` so the first item reads as 1. A single-item reward keeps exactly today's text, because "1/1" tells the player nothing. The null check on `hortation` in `initMessage` stays where it is, so the helper is only reached with a reward set. The comment saying that messageBox keeps its previous text when hortation is null stays true.

Take an example with three items, where index is 0 and the first name is X. Today the prompt is "X 您是否要拾取?". With the change it is "X (1/3) 您是否要拾取?". After one choice, `selectHor` raises index to 1 and the prompt reads "(2/3)". The longer text can wrap onto an extra line. That is already handled, because `initMessage` sums the heights of the `TagScreen` lines after the text is set and shrinks `h` from that. The window grows by a line if needed, up to the 220 px it starts at, with no further work.

For the countdown, I first give the 20000 a name, `TIMEOUT`, so that the check in `render` and the number shown cannot drift apart. A `remainingSeconds(elapsed)` helper rounds the time left up to whole seconds. This way the display reads 1, not 0, during the last second before submission.

Two boundaries need care. If the elapsed time is 20000 exactly, the `d > TIMEOUT` test is false and the window is still drawn, while the time left is 0. The helper returns 0 for anything at or below zero, so the last frame shows 0 rather than a negative number. The other case is a clock that moves backwards. The elapsed time is then negative and the time left exceeds the timeout, so I clamp it to `TIMEOUT` and the display never shows more than 20.

Some values to check this against. At d = 0 the time left is 20000, which rounds to (20000+999)/1000 = 20. At d = 12300 it is 7700, and (7700+999)/1000 = 8. At d = 19500 it is 500, which gives 1. At d = 20000 it is 0, which gives 0. At d = 20001, `render` submits exactly as it does today.

The number goes in the command row, centred between the two commands. `addCommand` places both commands at `body.h - command.h` from the top of body, the left one at the left edge and the right one at the right edge. The middle of that row is therefore free. The window height already includes `rightCommand.h` for this row, because `initMessage` adds it when shrinking `h`. I take the row's top as `body.y + body.h - rightCommand.h`. I assume body's x and y are screen coordinates, since `createBody` hands them straight to `hbody.setXY`. I centre the text vertically using `ga.getFont().getHeight()`, with the anchor `Graphics.TOP | Graphics.HCENTER`. `Graphics` is already imported, and `getFont().getHeight()` needs no new import because the font is never stored in a variable.

Drawing after `super.render(ga)` changes the colour of the `Graphics` object. That object is probably shared with whatever draws next, so `drawCountdown` saves `getColor()` first and restores it afterwards. The text colour is a named constant next to the timeout, so it is easy to adjust if it clashes with the window's skin. The text "剩余 n 秒" is short. Even on a narrow screen it should fit between "确 定" and "返 回" in a window that is `SW - 20` wide, though I still have to check that on the smallest target.

I am leaving several things alone on purpose. Submission still goes through `Methods.httpConnector.queueRequest(hortation, 77)` in both places. The contents of `count` and `index` are untouched, so the server sees exactly what it sees today. The commands and `pointEvent` keep their behaviour. The `hs` instance that `GameFunction` creates is used the same way, because `setHortation` and the public methods keep their signatures. The header comment gains a sentence about the new display, and the comment in `render` now names `TIMEOUT` next to its value so that it stays accurate.

The one thing a player will notice is the visible text. Multi-item prompts carry the "(i/n)" marker, and every frame shows the seconds left. Anything that matches the prompt string exactly, such as a screenshot comparison, would need updating for rewards with more than one item.

For tests, `remainingSeconds` is the easiest part to pin down because it is pure. It should give 20 at 0, 8 at 12300, 1 at 19500, 0 at 20000 and above, and 20 for a negative elapsed time. `buildPrompt` should give the plain text for a single item, and "(1/3)" and then "(3/3)" as the index moves through a three-item reward. One more check is worth having: after the last `selectHor`, the index is stepped back to the final slot and no new prompt is built. So no "(4/3)" can ever appear.

@@ -5,6 +5,9 @@
  * count, and the right one skips it. Once the last item is passed, or 20 seconds have gone by
  * since hortation.time, the whole reward is queued to the HTTP connector with code 77 and
  * ishortation is cleared.
+ * While the window is open, a reward with more than one item shows in the prompt which item is
+ * offered out of how many, and the row between the commands counts down the seconds left before
+ * the automatic submission.
  */
 package com.talvevan.game.ui.screen;
 
@@ -32,6 +35,12 @@
 
 	ShowMessage messageBox;
 
+	/** 自动提交犒赏的等待时间(毫秒) */
+	static final long TIMEOUT = 20000;
+
+	/** 倒计时文字颜色 */
+	static final int COUNTDOWN_COLOR = 0xFFFF00;
+
 	public HortationScreen() {
 		this.initScreen();
 	}
@@ -75,16 +84,50 @@
 	}
 
 	public void render(Graphics ga) {
-		// d is the elapsed time in milliseconds; after 20000 (20 s) the reward is submitted with
-		// whatever choices exist, instead of being drawn.
+		// d is the elapsed time in milliseconds; after TIMEOUT (20000, 20 s) the reward is
+		// submitted with whatever choices exist, instead of being drawn.
 		long d = System.currentTimeMillis() - hortation.time;
-		if (d > 20000) {
+		if (d > TIMEOUT) {
 			Methods.httpConnector.queueRequest(hortation, 77);// 犒赏
 			GameFunction.ishortation = false;
 		}
 		else {
 			super.render(ga);
-		}
+			this.drawCountdown(ga, this.remainingSeconds(d));
+		}
+	}
+
+	/**
+	 * 剩余秒数
+	 * 
+	 * @param elapsed
+	 */
+	int remainingSeconds(long elapsed) {
+		// Rounded up, so 0 ms gives 20, 12300 ms gives 8 and 19500 ms gives 1. At exactly
+		// TIMEOUT nothing is left and 0 is shown; a clock that went backwards shows at most 20.
+		long left = TIMEOUT - elapsed;
+		if (left <= 0)
+			return 0;
+		if (left > TIMEOUT)
+			left = TIMEOUT;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 绘制倒计时
+	 * 
+	 * @param ga
+	 * @param seconds
+	 */
+	void drawCountdown(Graphics ga, int seconds) {
+		// Drawn centred in the command row, between the left and right commands, over the window.
+		int oldColor = ga.getColor();
+		int top = body.y + body.h - rightCommand.h;
+		int fontH = ga.getFont().getHeight();
+		ga.setColor(COUNTDOWN_COLOR);
+		ga.drawString("剩余 " + seconds + " 秒", body.x + body.w / 2, top + (rightCommand.h - fontH) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		ga.setColor(oldColor);
 	}
 
 	public void pointEvent(Event ev) {
@@ -154,7 +197,7 @@
 		h = 220;
 		// When hortation is null, messageBox keeps its previous text.
 		if (this.hortation != null)
-			this.messageBox.initMessage(this.hortation.itemname[this.hortation.index] + " 您是否要拾取?");
+			this.messageBox.initMessage(this.buildPrompt());
 
 		int hi = 0;
 		for (int j = 0; j < this.messageBox.messageVector.size(); j++) {
@@ -170,4 +213,17 @@
 		this.getScreen();
 	}
 
+	/**
+	 * 拾取提示文字
+	 */
+	String buildPrompt() {
+		// With more than one item the position is shown, e.g. "X (1/3) 您是否要拾取?"; a single
+		// item keeps the plain "X 您是否要拾取?".
+		String prompt = this.hortation.itemname[this.hortation.index];
+		int total = this.hortation.item_id.length;
+		if (total > 1)
+			prompt += " (" + (this.hortation.index + 1) + "/" + total + ")";
+		return prompt + " 您是否要拾取?";
+	}
+
 }
